The settings text fields for base URL, API key and model, in the shared, text and image groups, start a new save job on every change callback. That includes callbacks that carry exactly the text the field already holds. The separate-platforms switch behaves the same way when it is given its current value. Those repeated callbacks cause redundant writes and pile up needless background work. A value identical to what the field already shows should leave the field alone and trigger no save. A real change should update the field and be saved just as it is now.

The handler is one callback class shared by ten settings fields and the section list, with the field picked by the index given at construction. For indexes 0 to 8 it casts the incoming value to a String and runs it through t4.k_2.f with the name "it". It then writes the string into valueState and hands a freshly built save job to D4.A_2.q with the view model's scope and the trailing argument 3. Index 9 does the same with a Boolean and SaveSeparatePlatformsJob. None of these branches looks at what valueState already holds, and the comment in the switch says so outright: every call creates a separate job.

That is a problem because a text field's change callback is not only fired by typing. Depending on how the field is wired, the same text can be delivered again, for example when only the selection or composition changes, or when a parent recomposes and re-sends the current value. Each such call currently launches a coroutine that writes a value the store probably already has. For the API key and base URL fields that is at best wasted work. At worst it is a stream of identical writes racing each other. The fix belongs in this handler, since it is the single point where every one of these fields turns a callback into a save.

The wanted behaviour is a short-circuit. If the incoming value equals the value currently in valueState, return Unit.INSTANCE straight away, with no state write and no job. Otherwise proceed exactly as today: write the state first, then launch the job. The comparison has to happen before setValue, because after the write the two are always equal.

Nine nearly identical cases are awkward to change. Putting the same guard into each of them means nine copies of the same three lines next to nine copies of the cast, the check and the write. So I am restructuring: cases 0 through 8 fall through to one shared body that casts, checks, compares, writes and then calls a private helper. Only that helper knows which job class goes with which index. The helper keeps each D4.A_2.q call exactly as it is written today, same scope, same null arguments, same job constructor with a trailing null, same 3. The only difference is that the string comes in as a parameter.

I considered having the helper return the job object and making one q call in the shared body. I don't know the common supertype of SaveBaseUrlJob and its siblings, or the declared type of q's fourth parameter. Returning Object would probably not compile against that signature. Keeping the q call inside each helper case avoids guessing at that type, and it keeps each launch line character for character as it is now.

The shared body still passes the cast string into t4.k_2.f, and it passes the same "it" label. Any failure that helper raises for a bad argument therefore still happens at the same point, before the state is touched. Only after that check do I compare with text.equals(this.valueState.getValue()). Calling equals on the incoming string rather than on the state value means a state that still holds null compares as unequal without any special handling. In that case the first real value is written and saved as before.

The helper's switch covers 0 to 8 explicitly. Its default throws an IllegalStateException naming the index. It is only reached through the shared body, which is itself only entered for those nine cases, so the throw is unreachable in practice. It is there so a future index added to the fall-through without a matching job fails loudly instead of silently saving nothing.

For index 9 the order matters. Today a null Boolean throws on the unboxing into v before valueState is touched, and I keep that. The new equality check goes after the unboxing and after the read of SettingsScreenKt.DefaultFlags, just before setValue. It uses flag.equals(this.valueState.getValue()), which is safe because flag has already been proven non-null. A toggle from false to true still writes and saves. Re-delivering true when the state already holds true now does nothing.

The default branch for content sections stays untouched. It does not save anything, and its membership-sync handling and four-section limit have nothing to do with repeated saves. Plainly, I am not going near the entitlement lookup or the size check there.

Two examples. Suppose the model field's state holds "m1" and the callback arrives with "m1". Today valueState.setValue("m1") runs and a SaveModelJob for "m1" is launched. Afterwards the state is unchanged and nothing is launched. Now suppose the callback arrives with "m12". Before and after alike, the state becomes "m12" and one SaveModelJob carrying "m12" is handed to D4.A_2.q. Clearing the field works the same way. Going from "m1" to "" is a real change, so "" is written and saved exactly as today.

There is one edge to think through. The skip assumes the state's current value is either what was last saved or what was loaded from storage. The state objects are probably initialised from the view model's stored settings, so an equal value really is already persisted. If an earlier save job failed, the state and the store may disagree. Re-sending the same text would then no longer retry the write, whereas today it accidentally would. A retry belongs in the job itself, not in a blind re-save on every keystroke, so I accept that.

Nothing here changes which job class runs for which index, what arguments the jobs get, or the order of state write before launch for a real change. The separate-jobs-per-change nature also stays for distinct values. Typing "a" then "ab" still launches two jobs, and ordering between them is not addressed here. The comment that said every call creates a separate job becomes false, so it is rewritten to say only changed values do. The class header comment gains a sentence about the skip for both the string fields and the Boolean.

Callers keep the same constructor and the same indexes. The constructions in the settings screen for 0 to 8, the one with 9 and the one with 10 all still compile and reach the same branches. The only observable difference for them is that an unchanged value no longer causes a save.

A test should cover several things. Invoking an index-0 handler twice with the same string launches exactly one job and writes the state once. Invoking it with a different string launches a second job. A handler whose state starts at null saves the first value. Index 9 given the same Boolean twice saves once. Index 9 given null still throws without changing the state. One test per job class should also check that index n still reaches the matching Save…Job, so the move into the helper cannot silently swap two fields.

@@ -1,8 +1,10 @@
 /*
  * Handles a value change from one settings field of AiSettingsViewModel, chosen by index. For
- * indexes 0 to 8, the new string is written into valueState first, and then a save job for one
- * platform field is handed to D4.A_2.q with the view model's scope. Index 9 does the same for the
- * separate-platforms Boolean. Any other index appends a new ContentSection to the list in
+ * indexes 0 to 8, a string equal to the one already in valueState is ignored; any other string is
+ * written into valueState first, and then a save job for one platform field is handed to
+ * D4.A_2.q with the view model's scope. Index 9 does the same for the separate-platforms Boolean,
+ * including ignoring a value equal to the current one. Any other index appends a new
+ * ContentSection to the list in
  * valueState, subject to a membership-sync check and a four-section limit. Each call returns
  * Unit.INSTANCE.
  */
@@ -41,69 +43,38 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         // Cases 0 to 2 save the shared base URL, API key and model; 3 to 5 the text platform's;
-        // and 6 to 8 the image platform's, each through its own job class.
+        // and 6 to 8 the image platform's, each through its own job class in launchTextSave.
         switch (this.index) {
             case 0:
-                String str2 = (String) value;
-                t4.k_2.f("it", str2);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                String text = (String) value;
+                t4.k_2.f("it", text);
+                // A callback that repeats the text already in state (selection or focus changes,
+                // recomposition) leaves state alone and starts no save job.
+                if (text.equals(this.valueState.getValue())) {
+                    return unit;
+                }
                 // State is written before the job is created, so the field shows the new text
-                // whatever the job later does, and every call creates a separate job.
-                this.valueState.setValue(str2);
-                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveBaseUrlJob(this.viewModel, str2, null), 3);
-                return unit;
-            case 1:
-                String str3 = (String) value;
-                t4.k_2.f("it", str3);
-                this.valueState.setValue(str3);
-                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveApiKeyJob(this.viewModel, str3, null), 3);
-                return unit;
-            case 2:
-                String str4 = (String) value;
-                t4.k_2.f("it", str4);
-                this.valueState.setValue(str4);
-                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveModelJob(this.viewModel, str4, null), 3);
-                return unit;
-            case 3:
-                String str5 = (String) value;
-                t4.k_2.f("it", str5);
-                this.valueState.setValue(str5);
-                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveTextBaseUrlJob(this.viewModel, str5, null), 3);
-                return unit;
-            case 4:
-                String str6 = (String) value;
-                t4.k_2.f("it", str6);
-                this.valueState.setValue(str6);
-                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveTextApiKeyJob(this.viewModel, str6, null), 3);
-                return unit;
-            case 5:
-                String str7 = (String) value;
-                t4.k_2.f("it", str7);
-                this.valueState.setValue(str7);
-                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveTextModelJob(this.viewModel, str7, null), 3);
-                return unit;
-            case 6:
-                String str8 = (String) value;
-                t4.k_2.f("it", str8);
-                this.valueState.setValue(str8);
-                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveImageBaseUrlJob(this.viewModel, str8, null), 3);
-                return unit;
-            case 7:
-                String str9 = (String) value;
-                t4.k_2.f("it", str9);
-                this.valueState.setValue(str9);
-                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveImageApiKeyJob(this.viewModel, str9, null), 3);
-                return unit;
-            case 8:
-                String str10 = (String) value;
-                t4.k_2.f("it", str10);
-                this.valueState.setValue(str10);
-                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveImageModelJob(this.viewModel, str10, null), 3);
+                // whatever the job later does, and every changed value creates a separate job.
+                this.valueState.setValue(text);
+                launchTextSave(text);
                 return unit;
             case 9:
                 Boolean flag = (Boolean) value;
                 // A null value throws on unboxing here, before valueState is touched.
                 boolean v = flag;
                 int i = SettingsScreenKt.DefaultFlags;
+                // The same Boolean delivered again is not written or saved a second time.
+                if (flag.equals(this.valueState.getValue())) {
+                    return unit;
+                }
                 this.valueState.setValue(flag);
                 D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveSeparatePlatformsJob(this.viewModel, v, null), 3);
                 return unit;
@@ -151,5 +122,43 @@
         }
     }
 
+    /**
+     * Starts the save job for the platform field this handler was created for. Only indexes 0 to
+     * 8 reach here, after the new text has been written into valueState.
+     */
+    private void launchTextSave(String text) {
+        switch (this.index) {
+            case 0:
+                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveBaseUrlJob(this.viewModel, text, null), 3);
+                return;
+            case 1:
+                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveApiKeyJob(this.viewModel, text, null), 3);
+                return;
+            case 2:
+                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveModelJob(this.viewModel, text, null), 3);
+                return;
+            case 3:
+                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveTextBaseUrlJob(this.viewModel, text, null), 3);
+                return;
+            case 4:
+                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveTextApiKeyJob(this.viewModel, text, null), 3);
+                return;
+            case 5:
+                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveTextModelJob(this.viewModel, text, null), 3);
+                return;
+            case 6:
+                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveImageBaseUrlJob(this.viewModel, text, null), 3);
+                return;
+            case 7:
+                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveImageApiKeyJob(this.viewModel, text, null), 3);
+                return;
+            case 8:
+                D4.A_2.q(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveImageModelJob(this.viewModel, text, null), 3);
+                return;
+            default:
+                throw new IllegalStateException("Not a text field index: " + this.index);
+        }
+    }
+
 
 }
